The expired-medicine report takes `dari` and `sampai` and prints them in its period label, but it lists every batch expired as of today whatever period is chosen. The rows and summed loss therefore contradict the label. The report should cover only batches whose expiry date falls within the chosen period, both ends included. Requests without a period, and batches without a readable expiry date, should behave as they do now.

The handler reads `dari` and `sampai` from the query, and its own comment says that they go into the period label. The batch list, however, comes from `selectExpired(today)`, whose only argument is today's date. Nothing between the query parameters and that call narrows the list, so a user who picks one month gets every batch that has expired up to today. The final row with the summed loss is then too high for the period that the label states.

Take a request on 2024-06-15 with `dari=2024-05-01` and `sampai=2024-05-31`, where the DAO returns one batch that expired on 2024-03-10 and another that expired on 2024-05-31. At present `expired` holds both batches, so both losses count. With the period applied, the March batch is before `mulai` and drops out, while the batch of 31 May stays because the check is `!tgl.isAfter(selesai)`. If both parameters are absent they are empty strings, both bounds become null, and the two batches stay as they do today.

I filter the result of `selectExpired` in the handler instead of giving the DAO a period. The DAO call already does its own job, which is to decide what has expired as of today, and a new query would reach beyond this handler. Moving the cutoff from today to `sampai` would not be enough either: it would ignore `dari`, and a `sampai` in the future would probably bring in batches that have not expired yet. Another option is to drop the period from the label, but then the two parameters would have no purpose at all. Narrowing `expired` itself also means that the rows and the total both follow from the same list.

I compare `LocalDate` values instead of raw strings. The cutoff is ISO text, so `tglExpired` is probably ISO text too, but a stored value might carry a time after the date. As plain text, `2024-05-31 00:00:00` sorts after `2024-05-31` and would wrongly fall outside the period, so only the first ten characters are parsed. A period bound that cannot be parsed leaves its side open, because such requests are answered today and should not start to fail. A batch whose expiry date is null or unreadable stays in the list: the DAO already counts it as expired, and dropping it would silently hide a loss.

The file header and the comment on the two parameters describe the old behaviour, so both need to mention the period limit. A test should pin down batches exactly on `dari` and on `sampai`, batches one day outside each, a request with only one bound, a request with none, and a batch with no readable date. It should also check that the summed loss matches the listed rows. The handler is registered for GET on `/kadaluarsa`, and its constructor stays the same, so that registration needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles a back-office report request: it reads the email and period from the query and resolves
  * the tenant database through RegistryService. It then lists the batches that the batch DAO
- * returns as expired as of today. Each batch becomes a six-column row with its item name and loss
+ * returns as expired as of today, leaving out those whose expiry date lies outside the period. A
+ * missing period bound does not limit the list.
+ * Each batch becomes a six-column row with its item name and loss
  * value (stock times cost), and a final row carries the summed loss. A missing email or an unknown
  * tenant ends the call early with an error status.
  */
@@ -23,7 +25,7 @@
             val email = call.request.queryParameters["email"]?.trim() ?: ""
             val dari = call.request.queryParameters["dari"]?.trim() ?: ""
             // Missing parameters become empty strings rather than null. dari and sampai go into
-            // the period label.
+            // the period label and limit the batches by expiry date.
             val sampai = call.request.queryParameters["sampai"]?.trim() ?: ""
 
             if (email.isBlank()) {
@@ -42,7 +44,25 @@
             // LocalDate.toString gives ISO year-month-day text, which is passed to the DAO as the
             // cutoff.
             val today = LocalDate.now().toString()
-            val expired = tenantDb.batchStockDao().selectExpired(today)
+
+            // Only the date part is read, so a value that also carries a time still parses.
+            // Blank or unreadable text gives null.
+            fun parseTanggal(teks: String?): LocalDate? =
+                runCatching { LocalDate.parse(teks.orEmpty().take(10)) }.getOrNull()
+
+            // A null bound leaves that side of the period open.
+            val mulai = parseTanggal(dari)
+            val selesai = parseTanggal(sampai)
+
+            // Both ends of the period are included. A batch without a readable expiry date cannot
+            // be placed in a period, so it stays listed rather than hiding its loss.
+            val expired = tenantDb.batchStockDao().selectExpired(today).filter { b ->
+                val tgl = parseTanggal(b.tglExpired)
+                tgl == null || (
+                    (mulai == null || !tgl.isBefore(mulai)) &&
+                        (selesai == null || !tgl.isAfter(selesai))
+                    )
+            }
 
             // Deleted items are left out, so their batches get an empty name. For a duplicate
             // kode, associateBy keeps the last item.
